Picking a run of neighbouring contacts in the member list takes one tap per row; the only quicker way is to check everyone. That is slow when a whole group sits together in a long list. Let a long press on a row extend the last tap: every row from the last tapped one to the pressed one takes the state that tap left, whether checked or unchecked. The displayed total must stay right, including when some rows in between already had that state. A long press with no usable earlier tap should keep behaving like a tap.

The adapter knows one gesture on a row. The click listener reads the checkbox, stores the opposite flag for that position, moves checkedCount by one and hands the new total to the listener. The only bulk operation is setAllChecked, which writes the same flag to every index of beans. Between one row and all rows there is nothing, so a block of neighbours costs as many taps as it has rows.

Today a long press on a row gets no treatment of its own. Only a click listener is set on itemView here, so unless something else handles the press, holding a row and letting go probably ends as an ordinary click. That gives me a free gesture and also a baseline: wherever a range makes no sense, a long press should still end as that click.

Two facts have to be remembered for a range: where it starts and which state it spreads. The start is the row last tapped. The state need not be stored separately, because checkedMap already holds the flag that tap left at that position. Reading it from there means one gesture both selects and clears: a tap that checks row 3 spreads checked, and a tap that unchecks it spreads unchecked.

Take an empty selection where the user wants rows 3 to 8. Under the present code a tap on row 3 reports 1, and holding row 8 acts as a tap at best, so the listener gets 2 and rows 4 to 7 stay unchecked; the full block needs six taps. With the range fill, the tap on row 3 still reports 1, and the long press on row 8 sets positions 3 through 8 and reports 6 in a single call.

The count is the part that is easy to get wrong. If row 5 was already checked, the tap on row 3 brings the total to 2, and the long press on row 8 flips only rows 4, 6, 7 and 8, so the right answer is 6. Adding the length of the range would overshoot. I therefore compare each position's previous flag with the new one and move checkedCount only when they differ. Map.put returns the previous value, which keeps that to one lookup per row.

Clearing works the same way downwards. With ten rows checked and a count of 10, a tap on row 2 leaves 9, and a long press on row 5 clears rows 3, 4 and 5 and reports 6. Row 2 sits inside the loop too, but its flag is already false, so it does not count twice.

The alternative for the total is to recount the true entries of checkedMap after each fill. I decide against it because the total does not belong to the map alone. The screens call setAllChecked and then setCheckedCount with a number of their own, and that number may cover more than the rows loaded so far. A recount would silently replace it, while adjusting by the rows that flipped respects whatever the screen set.

A remembered position can go stale, since the list may be reloaded and position 3 may then be a different person. I keep the tapped OAContactBean next to its position and accept the start only if beans still holds that same object there. Appending a page to the list leaves the earlier objects in place, so a range can run into newly loaded rows. A reload that builds new beans, or a list that has become too short to reach the start, fails the check, and the long press falls back to a tap. Doing this at the moment of use also covers a list that changes in place without setBeans being called again.

setAllChecked has to forget the start as well. After everything is checked or cleared from outside, the last tap no longer means anything, and a range from it would spread a flag the user never chose for that row. Its doc comment says it changes only the map, so that sentence needs to change with it. It still leaves checkedCount alone and still does not redraw.

When there is no valid start, or the pressed row is itself the start, onLongClick returns false. Android then lets the release go through as a click, which is exactly the baseline I want to keep. When a range is filled it returns true, so the release does not also toggle the pressed row and undo its part of the fill. The pressed row then becomes the new start, so a second long press further down continues from there.

The tap handler updates its own checkbox directly, but a range touches rows whose holders I do not have. The checkbox is set from the map on every bind, so calling notifyDataSetChanged is enough to bring the visible rows in line. I prefer it to a ranged notification because the list widget may put a header in front and shift positions, which I would have to confirm first. It is also worth checking on a device that the refresh wrapper passes the notification on.

The public surface stays as it is. The listener still receives an int, getCheckedMap still returns the live map, and both screens that use the adapter get the gesture without any change of their own. What they do notice is that the callback may now jump by more than one, which suits them because they only display the number. The comments saying that the total moves only on taps have to mention the fill, and so does the interface's description of when it is called.

Tests should pin the count first: a plain range, a range with a row already in the target state, a range pressed upwards from a lower row, and a clearing range, each with exactly one listener call. After that come the fallbacks, where onLongClick must return false and leave map and count untouched: before any tap, on the start row itself, after setAllChecked, and after the bean at the start position has been replaced. One case should set a total through setCheckedCount that differs from the number of true flags and confirm that a fill adjusts it rather than recomputing it.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a checkbox per row. checkedMap holds each position's checked flag, and
- * checkedCount keeps a running total that is passed to the listener on every row tap. setBeans
- * must cover every position before that position is bound, because bindItem unboxes the map entry.
- * The listener must also be set before the first tap.
+ * checkedCount keeps a running total that is passed to the listener on every row tap and after
+ * every range fill. A long press fills the range from the last tapped row to the pressed row with
+ * the state that the tap left. setBeans must cover every position before that position is bound,
+ * because bindItem unboxes the map entry. The listener must also be set before the first tap.
  */
 package com.solbevel.pajx_sc_android.adapter.contact;
 
@@ -27,24 +28,35 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Changes only through row taps and setCheckedCount. setAllChecked does not touch it.
+     * Changes only through row taps, range fills and setCheckedCount. setAllChecked does not touch
+     * it.
      */
     private int checkedCount;
     /**
-     * Held apart from the list given to the superclass; setAllChecked and setBeans use this list.
+     * Held apart from the list given to the superclass; setAllChecked, setBeans and hasAnchor use
+     * this list.
      */
     private List<OAContactBean> beans;
     private OnCheckCountListener countListener;
+    /**
+     * Row a range fill starts from. Only meaningful while hasAnchor returns true.
+     */
+    private int anchorPosition;
+    /**
+     * Contact that was at anchorPosition when the anchor was set, or null if there is no anchor.
+     */
+    private OAContactBean anchorItem;
 
     public AddMemberAdapter(Context context, int layoutId, List<OAContactBean> items) {
         super(context, layoutId, items);
     }
 
     /**
-     * Changes only the map, for every index of beans. It neither updates checkedCount nor redraws
-     * rows.
+     * Changes the map for every index of beans and forgets the anchor, so the next long press does
+     * not continue from an older tap. It neither updates checkedCount nor redraws rows.
      */
     public void setAllChecked(boolean isChecked) {
+        anchorItem = null;
         for (int i = 0; i < beans.size(); i++) {
             checkedMap.put(i, isChecked);
         }
@@ -84,6 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnchor(position, item);
                 // The current checkbox state decides the toggle. With a count of 2, tapping an
                 // unchecked row stores true, raises the count to 3 and passes 3 to the listener.
                 if (checkBox.isChecked()) {
@@ -101,6 +114,20 @@
                 countListener.onCountChanged(checkedCount);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to onClick, so without another row to start
+                // from, a long press toggles this row as a tap does.
+                if (!hasAnchor() || anchorPosition == position) {
+                    return false;
+                }
+                fillRange(position);
+                setAnchor(position, item);
+                countListener.onCountChanged(checkedCount);
+                return true;
+            }
+        });
         // Runs on every bind, so a recycled row shows the flag for its new position rather than
         // the one it held before.
         checkBox.setChecked(checkedMap.get(position));
@@ -115,8 +142,41 @@
         return checkedMap;
     }
 
+    private void setAnchor(int position, OAContactBean item) {
+        anchorPosition = position;
+        anchorItem = item;
+    }
+
     /**
-     * Receives the running checked total after each tap.
+     * The anchor counts only while the same contact is still at its position, so a reloaded or
+     * shortened list invalidates it and an appended page does not.
+     */
+    private boolean hasAnchor() {
+        return anchorItem != null
+                && anchorPosition < beans.size()
+                && beans.get(anchorPosition) == anchorItem;
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's checked flag.
+     * checkedCount moves only for rows whose flag really changes.
+     */
+    private void fillRange(int position) {
+        boolean isChecked = Boolean.TRUE.equals(checkedMap.get(anchorPosition));
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            boolean wasChecked = Boolean.TRUE.equals(checkedMap.put(i, isChecked));
+            if (wasChecked != isChecked) {
+                checkedCount += isChecked ? 1 : -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the running checked total after each tap, and once after each range fill, when it
+     * can differ from the previous total by more than one.
      */
     public interface OnCheckCountListener {
         void onCountChanged(int count);
